A constraint state can only say whether a point is inside its bounds. When neighbouring states are written as ranges that almost meet, a size that lands between the end of one and the start of the next matches neither, so the caller has no state to use and no hint which one was nearly right. Callers should be able to ask how far outside a state's bounds a point lies, and to pick from a list the state that holds the point or, failing that, the nearest one within a limit they set. The existing containment test must keep its answers.

The containment test gives a yes or no. A bound that is NaN counts as unset and lets everything through, and a bound that is set is inclusive, as the example beside the code says: with maxX at 50, an x of 50 passes and 60 fails. What the answer throws away is the size of the miss. A point 0.4 beyond maxX and a point 4000 beyond it both come back as plain false.

That matters because the bounds are floats and people tend to write adjoining ranges as whole numbers, such as up to 599dp and from 600dp. The bounds are probably dimensions already scaled to pixels by the time they are compared. At a density of 2.625 those two edges become 1572.375 and 1575, and a container 1573 or 1574 pixels wide sits between them. Inclusive edges do not help, since the two edges are not the same number.

Take a first state with only maxX set, at 1572.375, a second with only minX set, at 1575, and the point (1573, 0). Today the first state gets past minX because it is NaN, then finds 1573 greater than 1572.375 and returns false. The second returns false at once because 1573 is less than 1575. With a distance available, the first state reports 0.625 and the second 2, and a lookup over both with a limit of 3 returns the first.

I could instead loosen the containment test by a small tolerance. I decide against it: its present answers are exact, other code may lean on that, and a tolerance makes neighbouring ranges overlap, so the winner would depend on list order and not on which range is nearer. Keeping the strict test and adding a measurement beside it leaves existing results alone. The lookup belongs here as well, because otherwise every caller has to write the same loop and settle ties on its own.

The limit is needed because "nothing matches" can be a legitimate outcome. If the only state starts at 1575 and the container is 900 wide, the miss is 675, and handing that state back would apply a wide layout to a narrow container. With a limit of 3 the lookup returns null. The limit is inclusive, in keeping with the bounds themselves, and a limit of zero reduces the lookup to the first state that contains the point.

For the distance, I measure each axis separately and combine the two as a straight line, so a point 3 past one edge and 4 past the other is 5 away. An unset bound has to be skipped before any arithmetic, since Math.max returns NaN as soon as one argument is NaN and a single missing bound would otherwise spoil the whole result. If someone writes a minimum above its maximum, taking the larger miss on that axis keeps the distance above zero for every ordinary value, which agrees with the containment test rejecting all of them.

In the lookup, order needs care. A state that contains the point is returned as soon as it is met, even when an earlier one was a near miss, so a true match always beats a close one and the first true match wins. Between equally distant near misses the earlier one stays, because only a strictly smaller distance replaces it. An empty list gives null. The header comment and the one above the containment test should both point to the new behaviour, and the list parameter needs an import.

Tests should pin the 1573 case with both list orders, the 900 case returning null, and a miss exactly equal to the limit being accepted. They should also cover a near miss listed before a true match, a tie, a corner miss of 3 and 4, and a state with no bounds at all, whose distance is zero for any ordinary point. A few containment checks at 50 and just above it would confirm that the strict test has not moved.

@@ -2,7 +2,9 @@
  * Reads one constraint-state entry from layout XML attributes: an optional layout reference and up
  * to four numeric bounds. When the reference names a layout resource, that layout is inflated and
  * its constraints are cloned into a ConstraintSet. contains then tests a point against whichever
- * bounds were given, inclusive at both ends.
+ * bounds were given, inclusive at both ends. distanceTo measures how far outside those bounds a
+ * point lies, and findClosest uses it to choose a state for a point that falls in a narrow gap
+ * between the ranges of neighbouring states.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
+
+import java.util.List;
 
 public final class ConstraintState {
     public float minX;
@@ -68,7 +72,8 @@
         typedArrayObtainStyledAttributes.recycle();
     }
 
-    // Unset (NaN) bounds do not restrict the point
+    // Unset (NaN) bounds do not restrict the point. Set bounds are exact: a point a fraction of a
+    // pixel outside fails, and distanceTo tells by how much.
     public final boolean contains(float f, float f2) {
         if (!Float.isNaN(this.minX) && f < this.minX) {
             return false;
@@ -83,4 +88,40 @@
         }
         return false;
     }
+
+    // Straight-line distance in pixels from the point to the bounds, 0 when they contain it
+    public final float distanceTo(float f, float f2) {
+        return (float) Math.hypot(overshoot(f, this.minX, this.maxX), overshoot(f2, this.minY, this.maxY));
+    }
+
+    // Returns the first state that contains the point. When none does, returns the nearest state
+    // no further away than limit pixels, the earlier one on a tie, or null if all are too far.
+    public static ConstraintState findClosest(List<ConstraintState> states, float f, float f2, float limit) {
+        ConstraintState closest = null;
+        float closestDistance = limit;
+        for (ConstraintState state : states) {
+            if (state.contains(f, f2)) {
+                return state;
+            }
+            float distance = state.distanceTo(f, f2);
+            if (distance <= limit && (closest == null || distance < closestDistance)) {
+                closest = state;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    // How far value lies outside min..max on one axis. Unset bounds are skipped, because Math.max
+    // would pass their NaN on.
+    private static float overshoot(float value, float min, float max) {
+        float result = 0.0f;
+        if (!Float.isNaN(min)) {
+            result = Math.max(result, min - value);
+        }
+        if (!Float.isNaN(max)) {
+            result = Math.max(result, value - max);
+        }
+        return result;
+    }
 }
